A compliance record stores its good-cause codes, status and dates, but it cannot say whether good cause actually applies in a given month. Every caller has to combine those values itself, including the rules for a missing start or an open end, and two callers can easily disagree. The record should answer, by calendar month, whether NCP good cause applies (approved status required), whether third-party-liability good cause applies (status not required), and whether the compliance status has started. Existing getters, setters and stored values must behave exactly as they do today.

The class today is a plain holder. Its header comment says as much: it has no logic of its own, and any rule tying the good-cause dates, status and codes together must be kept by the callers that fill it. The setters assign whatever they receive and the getters hand it back. So the one question a good-cause record exists to answer, whether good cause applies for the month being determined, has no answer here.

The cost falls on the callers. I know that Person builds the NCP condition out of four separate getters: a code is present, the status is AP, the start is present, the month is not before the start, and the end is either absent or not before the month. It even tests the start month twice in the same condition. A condition that long is easy to copy slightly wrong, and nothing in the record would reveal the difference.

The cause is that the knowledge sits away from the data. The code, status and both dates are fields of one object, and the rule needs nothing else except the month being asked about. That makes the record the natural home for it. I want the object to answer the question and to leave the setters permissive, because callers fill it in several steps and a half-filled record is a normal state along the way.

I considered validating in the setters instead, for instance rejecting an end date that precedes the start. That would change what existing callers can do, would depend on the order in which the two dates are set, and would still leave the month question unanswered. Evaluating at the moment of asking avoids all of that. A record with odd dates is still stored as given, and only the answer reflects it.

The date range is common to both kinds of good cause, so it gets its own method, hasGoodCausePeriodFor. It returns false when the month or the start is null, false when the month lies before the start month, and otherwise true if the end is null or its month is not earlier than the one asked about. Both ends are inclusive. A range whose end month precedes its start month covers nothing, since no month can satisfy both bounds, and that seems the right reading of bad data.

Comparison has to be by month, not by instant. Take a start of 15 June 2014, an end of 10 September 2014 and a question dated 1 June 2014. Date.before would call the question earlier than the start and refuse good cause for June. With a month index of year times twelve plus the zero-based month, the question and the start both give 24173 and the end gives 24176, so June is covered. A question in October gives 24177 and is not.

The same index handles the turn of the year without special treatment: December 2014 is 24179 and January 2015 is 24180. At present the record can only return the three dates for any of these questions and leave the caller to do the arithmetic. A test should pin the first and last month of the range, the months just outside it, and a range that crosses a year end.

I use Calendar for the index and not java.time. The fields are java.util.Date, and a caller that reads from a database may well pass a java.sql.Date, whose toInstant throws UnsupportedOperationException. Calendar.setTime accepts either type. It works in the default time zone, which probably matches how the rest of the program builds its dates, though that is worth checking against the DateUtilities comparison Person relies on.

For NCP good cause, hasNcpGoodCauseFor requires a code, an approved status and a covered month. Approval means the AP constant of EnumNCPGoodCauseStatus, the value Person already tests for. I compare by identity, so a status that is still Java null simply gives false, and so does the NULL constant that MAEgDataBO can set. Approval gets a small method of its own, hasApprovedGoodCause, because it is a meaningful fact about the record even before a month is chosen.

Third-party liability is deliberately different. The status type is named for NCP, and Person's check for that code moves from the code straight to the start date. Requiring AP there would deny good cause to records that hold a liability code and no status. So hasTplGoodCauseFor looks only at the code and the period. With goodCauseTpl set, a start in June 2014, no end and a null status, it answers true for July 2014, while the NCP question on the same record answers false.

Presence of a code means not Java null, nothing more. If either code enum also has an empty constant, a record holding it would count as having a code, which is also what a plain null check in a caller gives. I prefer to keep that meaning over quietly inventing a stricter one; whether such constants ever reach these setters still has to be checked, and the method comments say plainly what is tested.

The compliance start date has the same month problem, so hasComplianceStartedBy uses the same index. A start of 20 March 2015 counts as started for a question dated 1 March 2015, although the instant is earlier, and not for February. A missing start or month gives false. It says nothing about which cooperation status is in force, only that the date has been reached, and its comment should make that clear so nobody reads it as a cooperation check.

None of this adds a field, so the serialized state stays the same. I choose names starting with has, not argument-free is methods, so that bean-style property lookup does not discover a new property on the object. The header comment becomes false and has to be rewritten, and the comment on the good-cause dates should explain what a missing start or end means. Callers can move over later; until then their own conditions keep working on unchanged getters. Tests should also cover a null month, a null start, an open end and a reversed range.

@@ -1,9 +1,10 @@
 /*
  * Carries one compliance record as a serializable value object: compliance type, cooperation
  * status and its start date, third-party-liability and NCP good-cause codes with a good-cause date
- * range and status, and a refused-to-apply flag. It has no logic of its own; every member is a
- * field with a getter and setter. Any rule tying the good-cause dates, status and codes together
- * must therefore be kept by the callers that fill it.
+ * range and status, and a refused-to-apply flag. Besides a getter and setter for every field, it
+ * answers for a given calendar month whether NCP or third-party-liability good cause applies and
+ * whether the compliance status has started. The setters check nothing, so keeping the values
+ * consistent with each other is still left to the callers that fill it.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -14,6 +15,7 @@
 import com.ixbevia.IE.MA.codeValues.EnumTypes.EnumTypeOfCompliance;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,7 +39,9 @@
 
 	/**
 	 * The good-cause start and end dates are stored as given, with no check that start precedes
-	 * end or that either is set.
+	 * end or that either is set. When a month is tested against them, a missing start means there is
+	 * no good-cause period, a missing end means the period is open, and a range whose end month
+	 * precedes its start month covers nothing.
 	 */
 	private Date goodCauseStartDate;
 	private Date goodCauseEndDate;
@@ -72,12 +76,35 @@
 		this.goodCauseEndDate = goodCauseEndDate;
 	}
 
+	/**
+	 * Tells whether the good-cause dates cover the calendar month of the given date. The start and
+	 * end months are both included; the day of the month is ignored. Neither the good-cause codes
+	 * nor the status are looked at.
+	 */
+	public boolean hasGoodCausePeriodFor(Date month) {
+		if (month == null || goodCauseStartDate == null) {
+			return false;
+		}
+		int monthIndex = toMonthIndex(month);
+		if (monthIndex < toMonthIndex(goodCauseStartDate)) {
+			return false;
+		}
+		return goodCauseEndDate == null || monthIndex <= toMonthIndex(goodCauseEndDate);
+	}
+
 	public EnumNCPGoodCauseStatus getGoodCauseStatus() {
 		return goodCauseStatus;
 	}
 
 	public void setGoodCauseStatus(EnumNCPGoodCauseStatus goodCauseStatus) {
 		this.goodCauseStatus = goodCauseStatus;
+	}
+
+	/**
+	 * True only for status AP; a null status and the NULL constant both count as not approved.
+	 */
+	public boolean hasApprovedGoodCause() {
+		return goodCauseStatus == EnumNCPGoodCauseStatus.AP;
 	}
 
 	public EnumNCPGoodCause getNcpGoodCause() {
@@ -88,6 +115,14 @@
         this.ncpGoodCause = ncpGoodCause;
     }
 
+    /**
+     * Tells whether NCP good cause applies in the calendar month of the given date: the code is not
+     * null, the status is approved and the good-cause dates cover the month.
+     */
+    public boolean hasNcpGoodCauseFor(Date month) {
+        return ncpGoodCause != null && hasApprovedGoodCause() && hasGoodCausePeriodFor(month);
+    }
+
     public EnumGoodCauseTPL getGoodCauseTpl() {
         return goodCauseTpl;
 	}
@@ -95,6 +130,15 @@
     public void setGoodCauseTpl(EnumGoodCauseTPL goodCauseTpl) {
         this.goodCauseTpl = goodCauseTpl;
 	}
+
+    /**
+     * Tells whether third-party-liability good cause applies in the calendar month of the given
+     * date: the code is not null and the good-cause dates cover the month. The good-cause status
+     * belongs to NCP good cause and is not looked at here.
+     */
+    public boolean hasTplGoodCauseFor(Date month) {
+        return goodCauseTpl != null && hasGoodCausePeriodFor(month);
+    }
 
 	public void setTypeOfCompliance(EnumTypeOfCompliance typeOfCompliance) {
 		this.typeOfCompliance = typeOfCompliance;
@@ -119,4 +163,24 @@
 	public Date getComplianceStartDate() {
 		return complianceStartDate;
 	}
+
+	/**
+	 * Tells whether the compliance start date falls in or before the calendar month of the given
+	 * date. It does not say which cooperation status is in force; a missing date gives false.
+	 */
+	public boolean hasComplianceStartedBy(Date month) {
+		if (month == null || complianceStartDate == null) {
+			return false;
+		}
+		return toMonthIndex(complianceStartDate) <= toMonthIndex(month);
+	}
+
+	/**
+	 * Numbers calendar months consecutively, so that dates can be compared by month across years.
+	 */
+	private static int toMonthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
 }
